The app registers its notification channels without any grouping, so the system settings show one flat list in which a subject's normal and fallback channels are unrelated entries. Someone who wants to quiet messages has to find several separate channels. Please arrange the channels under headings by subject: calls, rides and orders, messages, and general notices for everything else. Each fallback channel belongs with its subject. Devices that already have the channels should get the headings too. Channel IDs, names, sounds, importance and anything the user has already chosen must stay as they are.

In ensure, a new NotificationChannel gets its description, lockscreen visibility and badge, but nothing ever sets its group. The branch for an existing channel writes back only name and description. Every channel therefore has a null group, and Android lists them all together. The five FCM fallback entries make this worse, because a subject such as messages is spread over CHANNEL_INCOMING_MESSAGE, CHANNEL_MESSAGE and CHANNEL_FCM_MESSAGE_FALLBACK, and nothing in the settings ties the three together.

Android has NotificationChannelGroup for exactly this, and it is available from the same API level as channels, so no further version check is needed. From Android 9 a group also has its own switch in the settings, which lets a user turn off a whole subject in one step. That is why I group by subject and put the fallbacks beside their normal counterparts. A separate group for all fallbacks would be easier to derive from systemFallback, but turning off the messages group would then leave the message fallback active, which is not what the user means.

For the mapping I have two options: a new field on every Spec entry, or a when on the channel ID. inheritedImportance already derives a per-channel property from the ID with a when, and I follow that pattern in groupIdFor. It leaves the table of entries alone and shows the whole grouping in one short block. The else branch returns GROUP_GENERAL, which covers alert, money, system and the system fallback. The cost is that a channel added later lands in the general group unless someone maps it. That is a harmless default, and the comment on the branch states it.

Order matters here. createNotificationChannel rejects a channel whose group ID is not registered, so ensureGroups has to run in ensureAll before any Spec entry reaches ensure. I call it right after the manager lookup, which is also after the early return for older devices. Registering the groups again on each call is safe: the platform refreshes the name of a known group and keeps the user's blocked state. This matters because both the messaging service and a self-test call ensureAll, so repeated calls are normal.

Installed devices take the existing-channel branch, so setting the group only on new channels would leave every current user with the flat list. The platform accepts a group on an existing channel only while that channel has none. I write that rule out with a check on existing.group == null, so that the code does not suggest that a later change to the mapping would move channels already grouped. Importance, sound and the other settings are still not touched in that branch. The two comments that say only name and description are refreshed would become false, so they need to mention the group.

Take CHANNEL_FCM_MESSAGE_FALLBACK on a fresh install. Today the channel is created and its group reads back as null. With the new code the group is "lk24h_group_messages", the same value that CHANNEL_MESSAGE gets. Now take CHANNEL_ORDER on a device where it already exists and the user has lowered its importance. Today one more ensureAll leaves its group null. With the new code that call sets the group to "lk24h_group_jobs", and the lowered importance remains because nothing assigns it. A further call finds a non-null group and leaves it alone.

The group IDs are effectively permanent once shipped, since the platform will not move a channel that already has a group. I therefore keep them neutral and describe the subject, and I make them private because posting code only needs channel IDs. Any channels left under the older IDs that inheritedImportance looks up are not in the mapping and stay ungrouped. They probably appear outside the four headings, and I leave them alone, because their importance is still read when a replacement is created.

A test should call ensureAll and check that the four groups exist, that a normal channel and its fallback share a group, and that CHANNEL_MONEY falls into the general one. A second case should create a channel beforehand without a group and with low importance, then check that ensureAll adds the group and keeps the importance. The existing push routing tests look notifications up by channel ID, and those IDs do not change, so they should not need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels on Android 8.0 and later from a fixed table of Spec
- * entries built in ensureAll and passed one by one to ensure. A channel that already exists only
- * gets its name and description refreshed, keeping its user-controlled settings. A new channel
+ * entries built in ensureAll and passed one by one to ensure. Channels sit in groups by
+ * subject, registered first. A channel that already exists only gets its name and description
+ * refreshed, plus a group if it lacks one, keeping its user-controlled settings. A new channel
  * gets its importance from inheritedImportance, private lockscreen visibility and a badge. It also
  * gets either a bundled sound with vibration (fallback channels) or silence. Repeated calls take
  * the update path for IDs already created.
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -61,6 +63,8 @@
          */
         val appContext = context.applicationContext
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel may only refer to a registered group, so the groups come first.
+        ensureGroups(manager)
         /**
          * Every entry uses IMPORTANCE_HIGH. Only the five FCM fallback entries set systemFallback
          * and a raw sound name; the call, driver and order fallbacks use ringtone usage, while
@@ -83,6 +87,34 @@
         ).forEach { ensure(appContext, manager, it) }
     }
 
+    // Android never moves a channel out of its group, so these IDs must stay stable.
+    private const val GROUP_CALL = "lk24h_group_calls"
+    private const val GROUP_JOB = "lk24h_group_jobs"
+    private const val GROUP_MESSAGE = "lk24h_group_messages"
+    private const val GROUP_GENERAL = "lk24h_group_general"
+
+    private fun ensureGroups(manager: NotificationManager) {
+        // Registering a known group again only refreshes its name; a group the user blocked
+        // stays blocked.
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_CALL, "Cuộc gọi"),
+                NotificationChannelGroup(GROUP_JOB, "Cuốc xe và đơn hàng"),
+                NotificationChannelGroup(GROUP_MESSAGE, "Tin nhắn"),
+                NotificationChannelGroup(GROUP_GENERAL, "Thông báo chung"),
+            ),
+        )
+    }
+
+    private fun groupIdFor(channelId: String): String = when (channelId) {
+        // Each fallback channel shares the group of its subject.
+        CHANNEL_CALL, CHANNEL_FCM_CALL_FALLBACK -> GROUP_CALL
+        CHANNEL_DRIVER, CHANNEL_ORDER, CHANNEL_FCM_DRIVER_FALLBACK, CHANNEL_FCM_ORDER_FALLBACK -> GROUP_JOB
+        CHANNEL_INCOMING_MESSAGE, CHANNEL_MESSAGE, CHANNEL_FCM_MESSAGE_FALLBACK -> GROUP_MESSAGE
+        // Alert, money and system channels, and any channel not mapped above.
+        else -> GROUP_GENERAL
+    }
+
     private fun inheritedImportance(manager: NotificationManager, spec: Spec): Int {
         // Only the order and driver channels map to an older channel ID; every other spec keeps
         // its own importance.
@@ -102,10 +134,12 @@
         // Android channel importance/sound cannot be increased on an existing ID.
         val existing = manager.getNotificationChannel(spec.id)
         if (existing != null) {
-            // Only these two fields are written back, so lockscreen, badge, sound and vibration
-            // stay as first created or as the user changed them.
+            // Only name, description and a missing group are written back, so lockscreen, badge,
+            // sound and vibration stay as first created or as the user changed them.
             existing.name = spec.name
             existing.description = spec.description
+            // Android accepts a group on an existing channel only while it has none.
+            if (existing.group == null) existing.group = groupIdFor(spec.id)
             // Do not rewrite heads-up importance, sound, light, bypass-DND or badge policy after user response.
             manager.createNotificationChannel(existing)
             return
@@ -115,6 +149,7 @@
         // returns before this point.
         val channel = NotificationChannel(spec.id, spec.name, inheritedImportance(manager, spec))
         channel.description = spec.description
+        channel.group = groupIdFor(spec.id)
         // VISIBILITY_PRIVATE hides notification content on a secure lock screen.
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         channel.setShowBadge(true)
